The multi-schedule write command is hard to follow because it spells out the same work several times. Creating a policy for a schedule that has none is written once for writable schedules and again for imported ones. Handing schedule data to a policy is written three times, and the success and failure responses repeat each other. Any change to these steps has to be made in every copy, and one is easily missed. Please have each step stated once, with no change to the policies created, log texts, per-schedule results or response.

The part of execute that deals with a schedule found without a policy has three arms. A writable schedule gets a new policy that points at the schedule itself. A schedule with an import extension gets a new policy that points at a device export. Anything else is treated as read-only and gets a finished future holding a "Fail" result. The first two arms are mostly the same text.

Both arms construct the policy, call setPolicyMode with the default mode, set the schedule reference from the relativized nav ord, add the policy under the schedule name plus '?', write a fine log line, call receiveFromCloud and store the future. Only the references in the middle and the log text differ. A reader has to compare the two blocks line by line to find that out, and that is the real cost here.

The hand-over to a policy exists a third time, in the branch for a schedule whose policy is already known and enabled. All three copies take the optional future and fall back to a completed future holding false. That fallback is a decision about what a missing future means, so it should live in one place. If one copy ever falls back to something else, the outcome would depend on whether the policy was new, which nobody would intend.

The response has a milder form of the same problem. Each arm writes its status number twice, once into ResponseCode and once into statusCode, which then goes into the data event. The two numbers must agree, and nothing but care keeps them in agreement. Deriving the number once and using it in both places makes a mismatch impossible.

For policy creation I want one private method that takes the schedule, the mode and the container, and returns the policy it added, or null when the schedule can be neither written nor reached through an import extension. The loop then has only two outcomes to handle: a policy that can receive the data, or a read-only schedule. The null return is described in the method's comment, and its only caller tests for it at once.

I considered keeping the three arms and sharing only the first few setup lines. That leaves the add, the log and the hand-over duplicated, so most of the awkwardness stays. I also considered one method per kind of schedule, but the two would again share nearly everything. The part that truly differs is the set of references for a device schedule, so that goes into its own small method and the common sequence reads straight down.

Order matters in the common sequence. The writable check comes first, and the import extension check runs only when it fails, as in the present if and else-if. The references are set before the policy is added to the container. The fine log comes after the add, because the device message uses the policy's display name, which probably depends on the policy having a parent. Logging any earlier could change that text.

The two log texts are not the same: one says "Creating" and mentions an editable configuration, the other says "Created" and gives both the policy and the schedule path. I keep both as they are and choose between them inside the supplier, so the text is still built only if fine logging is on. Merging them would be tidier, but it would change output that someone may search for.

The device arm has an edge case worth keeping. When makeScheduleExport gives null, the present code sets neither the device export reference nor the writable reference, yet still adds the policy and still hands it the data. The separate method returns early in that case and the caller carries on with the add, so the result is the same. Whether such a policy can do anything useful is another question, and I leave it alone.

Take a writable schedule named Lobby with no policy. Today the first arm sets its writable reference equal to its schedule reference, adds it as "Lobby?", logs the "Creating" message and stores the future from receiveFromCloud. With the shared method the writable flag is true, the same two references are equal, the name is again "Lobby?", the same message is logged, and the loop stores the future from the same call. For a schedule that fails both checks, no policy is added before or after, and the stored value is still a completed "Fail" result with the schedule.policy.readonly text.

For the response, take success as false. Today ResponseCode is 403, ErrorMessage is "Error: Access Not Allowed" and statusCode is 403. In the shorter form statusCode is 403 first, ResponseCode takes that value, and the message is chosen by the same flag. With success true the three values are 200, "Status: OK" and 200, again as now. The value stays an int in the JSON object, so its type does not shift either.

The shared hand-over takes a BIFromCloudSchedulePolicy, since that is the type the known-policy branch already tests for and casts to. The new policies are of a different declared type, so this relies on that type implementing the interface. It almost certainly does: the comment in the enabled branch describes the policy there as being of that same kind. The compiler settles it in any case. The local variable for the cast then has no purpose, and the cast can sit in the one call that needs it, under the instanceof check and the enabled test.

Nothing changes for callers. The command's constructor, its public methods and the signature of execute are untouched, and the new methods are private and static. The schedule commands test creates the command with no arguments and registers it under "write", and that continues to work. No import is needed, because every type involved is already used in these lines.

A test should pin down the observable results, not the private methods. One case per path is enough: a writable schedule without a policy, an imported one without a policy, a read-only one, and one with an enabled policy. The first two should check that exactly one policy appears in the container with the expected references, the third that none appears and the failure text is returned. An imported schedule whose export cannot be made is worth adding if the setup allows it. For the response, one success and one failure should assert that ResponseCode matches the status code sent with the event.

@@ -211,56 +211,25 @@
           else
           {
             // Schedule found, but no policy.  Create a new one and update the schedule.
-            if (BCloudSchedulePolicyContainer.isScheduleWritable(schedule))
+            BHonSbpSchedulePolicy newPolicy = addSchedulePolicy(schedule, defaultPolicyMode, policyContainer);
+            if (newPolicy != null)
             {
-              BHonSbpSchedulePolicy newPolicy = new BHonSbpSchedulePolicy();
-              newPolicy.setPolicyMode(defaultPolicyMode);
-              newPolicy.setScheduleReference(schedule.getNavOrd().relativizeToSession());
-              newPolicy.setWritableScheduleReference(newPolicy.getScheduleReference());
-              policyContainer.add(schedule.getName() + '?', newPolicy);
-              log.fine(() -> String.format("Creating schedule policy %s for receiving editable schedule configuration",
-                schedule.getSlotPath()));
-              CompletableFuture<?> future = newPolicy.receiveFromCloud(scheduleData).getFuture().orElseGet(()-> CompletableFuture.completedFuture(false));
-              scheduleFutures.put(scheduleId, future);
-            }
-            else if (BCloudSchedulePolicyContainer.hasImportExt(schedule))
-            {
-              BHonSbpSchedulePolicy newPolicy = new BHonSbpSchedulePolicy();
-              newPolicy.setPolicyMode(defaultPolicyMode);
-              newPolicy.setScheduleReference(schedule.getNavOrd().relativizeToSession());
-              BScheduleImportExt importExt = BScheduleDeviceExt.getExt(schedule);
-              BScheduleExport export = BScheduleHelper.makeScheduleExport(importExt);
-              if (export != null)
-              {
-                newPolicy.setDeviceExportReference(export.getNavOrd().relativizeToSession());
-                BAbstractSchedule writableSchedule = (BAbstractSchedule) importExt.get("writableSchedule");
-                newPolicy.setWritableScheduleReference(writableSchedule == null
-                  ? export.getSupervisor().getNavOrd().relativizeToSession()
-                  : writableSchedule.getNavOrd().relativizeToSession());
-              }
-              policyContainer.add(schedule.getName() + '?', newPolicy);
-              log.fine(() -> String.format("Created schedule policy %s for receiving device schedule configuration for %s",
-                newPolicy.getDisplayName(null), schedule.getSlotPath()));
-              CompletableFuture<?> future = newPolicy.receiveFromCloud(scheduleData).getFuture().orElseGet(()->CompletableFuture.completedFuture(false));
-              scheduleFutures.put(scheduleId, future);
+              scheduleFutures.put(scheduleId, receiveSchedule(newPolicy, scheduleData));
             }
             else
             {
               // We cannot update a read-only schedule
               log.info(String.format("Cannot create schedule policy for schedule ID %s: the schedule is marked as read-only", scheduleId));
-              CompletableFuture<?> future = CompletableFuture.completedFuture(new CloudScheduleReceiveResult("Fail", lex.getText("schedule.policy.readonly")));
-              scheduleFutures.put(scheduleId, future);
+              scheduleFutures.put(scheduleId,
+                CompletableFuture.completedFuture(new CloudScheduleReceiveResult("Fail", lex.getText("schedule.policy.readonly"))));
             }
           }
         }
         else if (policy instanceof BIFromCloudSchedulePolicy)
         {
-          BIFromCloudSchedulePolicy fromCloudPolicy = (BIFromCloudSchedulePolicy) policy;
           if (policy.getEnabled()) // BControlSchedule was associated with a known and enabled BHonSbp schedule policy. Propagate data to the schedule.
           {
-            CompletableFuture<?> future = fromCloudPolicy.receiveFromCloud(scheduleData).getFuture()
-              .orElseGet(()->CompletableFuture.completedFuture(false));
-            scheduleFutures.put(scheduleId, future);
+            scheduleFutures.put(scheduleId, receiveSchedule((BIFromCloudSchedulePolicy) policy, scheduleData));
           }
           else // BControlSchedule was associated with a disabled BHonSbp schedule policy. Do nothing, but add to import details to notify the client of the error.
           {
@@ -285,22 +254,63 @@
     JSONObject commandResponse = new JSONObject();
     commandResponse.put("WriteScheduleDetails", writeDetails);
 
-    int statusCode;
-    if (success)
-    {
-      commandResponse.put("ResponseCode", 200);
-      commandResponse.put("ErrorMessage", "Status: OK");
-      statusCode = 200;
-    }
-    else
-    {
-      commandResponse.put("ResponseCode", 403);
-      commandResponse.put("ErrorMessage", "Error: Access Not Allowed");
-      statusCode = 403;
-    }
+    int statusCode = success ? 200 : 403;
+    commandResponse.put("ResponseCode", statusCode);
+    commandResponse.put("ErrorMessage", success ? "Status: OK" : "Error: Access Not Allowed");
 
     BForgeCommandContainer commandContainer = (BForgeCommandContainer) getParent().as(BForgeCommandContainer.class);
     return commandContainer.sendDataEvent(new ForgeCommandDataEvent(messageId, COMMAND, statusCode, commandResponse));
+  }
+
+  /**
+   * Create a schedule policy for a schedule that does not have one, and add it to the policy container.
+   * @param schedule the schedule to be updated through the new policy
+   * @param policyMode the policy mode for the new policy
+   * @param policyContainer the container to which the new policy is added
+   * @return the new policy, or null if the schedule is read-only
+   */
+  private static BHonSbpSchedulePolicy addSchedulePolicy(BControlSchedule schedule, BSchedulePolicyMode policyMode,
+                                                         BCloudSchedulePolicyContainer policyContainer)
+  {
+    boolean isWritable = BCloudSchedulePolicyContainer.isScheduleWritable(schedule);
+    if (!isWritable && !BCloudSchedulePolicyContainer.hasImportExt(schedule))
+      return null;
+
+    BHonSbpSchedulePolicy newPolicy = new BHonSbpSchedulePolicy();
+    newPolicy.setPolicyMode(policyMode);
+    newPolicy.setScheduleReference(schedule.getNavOrd().relativizeToSession());
+    if (isWritable)
+      newPolicy.setWritableScheduleReference(newPolicy.getScheduleReference());
+    else
+      setDeviceReferences(newPolicy, schedule);
+
+    policyContainer.add(schedule.getName() + '?', newPolicy);
+    log.fine(() -> isWritable
+      ? String.format("Creating schedule policy %s for receiving editable schedule configuration",
+          schedule.getSlotPath())
+      : String.format("Created schedule policy %s for receiving device schedule configuration for %s",
+          newPolicy.getDisplayName(null), schedule.getSlotPath()));
+    return newPolicy;
+  }
+
+  /**
+   * Set the device export and writable schedule references of a policy for an imported schedule.  The references
+   * are left unset if no export can be made for the schedule.
+   * @param policy the policy to update
+   * @param schedule the imported schedule
+   */
+  private static void setDeviceReferences(BHonSbpSchedulePolicy policy, BControlSchedule schedule)
+  {
+    BScheduleImportExt importExt = BScheduleDeviceExt.getExt(schedule);
+    BScheduleExport export = BScheduleHelper.makeScheduleExport(importExt);
+    if (export == null)
+      return;
+
+    policy.setDeviceExportReference(export.getNavOrd().relativizeToSession());
+    BAbstractSchedule writableSchedule = (BAbstractSchedule) importExt.get("writableSchedule");
+    policy.setWritableScheduleReference(writableSchedule == null
+      ? export.getSupervisor().getNavOrd().relativizeToSession()
+      : writableSchedule.getNavOrd().relativizeToSession());
   }
 
   /**
@@ -313,6 +323,18 @@
     JSONObject importData = new JSONObject();
     importData.put("Status", "Fail");
     writeResults.put(scheduleId, importData);
+  }
+
+  /**
+   * Pass schedule data from the cloud to a policy.
+   * @param policy the policy that updates the schedule
+   * @param scheduleData the schedule data to apply
+   * @return the policy's result future, or a future completed with false if the policy does not supply one
+   */
+  private static CompletableFuture<?> receiveSchedule(BIFromCloudSchedulePolicy policy, BString scheduleData)
+  {
+    return policy.receiveFromCloud(scheduleData).getFuture()
+      .orElseGet(() -> CompletableFuture.completedFuture(false));
   }
 
   /**
